The locator sends fixes and status updates to observers while holding its lock and walking the live lists, but errors and state changes go through copies. The live-list loops break when an observer reacts from inside its callback. A one-shot observer that asks for another single fix from onLocationChanged is called again and again with the same fix. One that stops tracking from onStatusUpdate makes the next one-shot observer lose its request without being told. A re-request made during an error or state change is dropped at once. Every event should reach each observer exactly once, with no observer callback run under the lock. An observer that throws should not keep the others from being told. Such exceptions will no longer reach the provider.

Today there are two delivery styles in this class. onLocationUpdate and onStatusUpdate run inside synchronized (this) and read continuousListeners and oneShotListeners directly. They loop over the continuous list by index and drain the one-shot list with a while loop on element 0. onLocationError and providerStateChanged take copies through getListenersCopy, call each observer outside the lock, and then call removeListener(TYPE_ONE_SHOT, target) after each one-shot callback. The header comment says the same thing: fixes and status updates go out under the lock, while errors and state changes go through copies.

The while loops assume that nothing changes the one-shot list except the loop itself. That is not true, because observer code runs inside the loop and the monitor is reentrant. Take a one-shot observer A that calls requestSingleFix(A, t) from its onLocationChanged. Under the present lines, onLocationUpdate removes A at index 0 and calls it. A's requestSingleFix enters the same monitor, finds both lists empty, calls getOneFix and appends A to oneShotListeners. The while condition then sees size 1, takes A again and hands it the same fix again. This never ends, and the thread holds the lock the whole time.

onStatusUpdate has the opposite order, callback first and removeElementAt(0) second. With one-shot list [A, B], suppose A calls stopTracking(A) inside onStatusUpdate. removeListener(TYPE_ALL, A) leaves [B]. The loop then removes index 0, which is now B. B is never called, and its single-fix request is gone. The copy-based error path has a milder version of the same fault. If A re-requests from inside onLocationError, the removeListener that follows the callback deletes the fresh request. As a result, "retry on error" never works.

Running continuous callbacks under the lock is also risky. Any other thread calling startTracking, stopTracking or requestSingleFix blocks on hasListeners, addListener, removeListener or the synchronized block in requestSingleFix for as long as an observer callback runs. If an observer probably waits on such a thread, the two threads deadlock.

The fix I want is a single delivery pattern for all four events. Under the lock, take a snapshot of the continuous list. Move every one-shot observer out of its list in the same step, so they all leave their list before any of them is called. Release the lock, then call the observers from the snapshots. With that order, anything an observer does in its callback only affects the live lists. A re-request lands in a fresh one-shot list and waits for the next event. A stopTracking call can only remove what is really there. No callback runs while the monitor is held.

I could have patched each loop instead, for example by making onStatusUpdate remove before calling, or by rechecking indices. But that keeps four hand-written loops that must each stay correct against reentrancy. The error and state paths already show that copying works; they only remove one-shot observers at the wrong moment. So I move all four paths onto one pair of helpers. takeOneShotListeners copies and clears oneShotListeners under the lock. A static notifyListeners walks a Vector and calls onLocationChanged, onLocationError, providerStateChanged or onStatusUpdate, chosen by a small set of event constants. A dispatch method combines the two for error, state and status. It takes both snapshots in one synchronized block so the two lists are read together. onLocationError, providerStateChanged and onStatusUpdate each shrink to a single dispatch call.

onLocationUpdate does not use dispatch, because it also sets the 0x08 valid bit, stores lastLocation and decides whether to stop the fix stream. All of that must happen in the same critical section as the snapshots. The flagging and storing stay as they are. The existing comment about changing the caller's object before the copy stays true, and observers still receive the caller's object with the bit set. The null check moves in front of the lock, since it only reads the parameter. A null fix still stores nothing and calls nobody.

One consequence needs care. Because all one-shot observers now leave their list before the first callback, an exception thrown by one observer would skip the rest of the snapshot, and those observers would already be off the list. Under the present lines, a throwing observer leaves the untouched ones in the list for the next event. To avoid making that worse, notifyListeners catches RuntimeException around each callback, prints it when DebugConfig.DEBUG is set, and goes on with the next observer. This matches how the class already handles provider exceptions. It does mean a throwing observer no longer unwinds into the provider, which the task states openly.

The stop decision also changes a little. stopContinuousFix is still computed from continuousListeners.size() == 0 under the lock. Callbacks now run before the stop, so a one-shot observer might call startTracking from its callback. startTracking would then stop and restart the stream, and the stop right after delivery would kill it again. I therefore stop only if hasListeners(TYPE_CONTINUOUS) is still false after delivery. When nobody starts tracking during delivery, this gives the same result as today.

Snapshot semantics apply to continuous observers for every event, as they already do for errors and state changes. An observer removed by another observer's callback during delivery still gets the current event. One added during delivery gets the next one. Ordering stays as before: continuous observers first, then one-shot observers in the order they asked. Releasing the lock before delivery means two updates from different threads could interleave their callbacks. The provider most likely delivers on one thread, given the MainThreadLocationListener wrapper, so I accept that.

Some other parts of the class need small changes. getListenersCopy keeps its behaviour, but its comment says it serves the error and state callbacks, which is no longer so; I reword it to describe a plain snapshot. The class header comment and the comments on onLocationUpdate, onLocationError and onStatusUpdate describe the old lock and removal order, so I rewrite them. requestSingleFix, startTracking, stopTracking and the accessors callers use are unchanged, so getLastLocation, isGpsWarm, startTracking and requestSingleFix behave as before from outside.

For example A above, the new code takes A out with the fix, calls it once, and its re-request goes into the now-empty list. With no continuous observers, requestSingleFix sees both lists empty and calls getOneFix, so A waits for the next fix instead of spinning. For the [A, B] status case, both are taken before A runs. A's stopTracking finds nothing to remove, and both A and B are told.

Tests should cover these points. A one-shot observer that re-requests inside onLocationChanged is called exactly once per fix and again on the next one. Two one-shot observers both receive onStatusUpdate when the first stops tracking inside it. A re-request made inside onLocationError survives and receives the next fix. A throwing observer does not stop later observers in either list. A fix whose horizontal velocity is above 5.5 still arrives with the 0x08 bit. startTracking called from a one-shot callback leaves the fix stream running.

@@ -3,8 +3,9 @@
  * observers get every update, and one-shot observers are dropped after the first fix, error, state
  * change or status update sent to them. The provider comes from the configuration or, failing
  * that, from the NavContext session; most public accessors call ensureProvider first, so a missing
- * provider is looked up again. Both lists are guarded by this object's monitor. Fixes and status
- * updates are sent under the lock, while errors and state changes go through copies.
+ * provider is looked up again. Both lists are guarded by this object's monitor. Every event is
+ * sent the same way: the lists are read under the lock, one-shot observers are taken off before
+ * any callback runs, and the callbacks themselves run after the lock is released.
  */
 package evridor.sdk;
 
@@ -24,6 +25,13 @@
     private static final int TYPE_ALL = 0;
     private static final int TYPE_CONTINUOUS = 1;
     private static final int TYPE_ONE_SHOT = 2;
+    /**
+     * Event kinds for notifyListeners; each selects the LocationObserver callback to call.
+     */
+    private static final int EVENT_LOCATION = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_STATE = 2;
+    private static final int EVENT_STATUS = 3;
     /**
      * Created lazily by getInstance; destroy resets it to null only when a provider was set.
      */
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Snapshot for the error and state callbacks, which notify outside the lock; observers may
-     * then add or remove listeners without disturbing the loop.
+     * Snapshot of one list taken under the lock; callers may iterate it while observers add or
+     * remove listeners without disturbing the loop.
      */
     private synchronized Vector getListenersCopy(int approach)
     {
@@ -229,6 +237,81 @@
     }
 
     /**
+     * Takes every one-shot observer off its list in one step and returns them in order. Callers
+     * do this under the lock before any callback runs, so an observer that asks for another single
+     * fix from inside its callback lands in a fresh list and waits for the next event.
+     */
+    private synchronized Vector takeOneShotListeners()
+    {
+        Vector taken = copyVector(oneShotListeners);
+        oneShotListeners.removeAllElements();
+        return taken;
+    }
+
+    /**
+     * Calls the callback matching the event on every non-null target, without holding the lock.
+     * A RuntimeException from one observer is printed in debug builds and does not keep the
+     * remaining observers from being told.
+     */
+    private static void notifyListeners(Vector targets, int event,
+                                        PositionFix location, int value)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            LocationObserver target = (LocationObserver) targets.elementAt(i);
+            if (target == null)
+            {
+                continue;
+            }
+            try
+            {
+                switch (event)
+                {
+                    case EVENT_LOCATION:
+                        target.onLocationChanged(location);
+                        break;
+                    case EVENT_ERROR:
+                        target.onLocationError(value);
+                        break;
+                    case EVENT_STATE:
+                        target.providerStateChanged(value);
+                        break;
+                    case EVENT_STATUS:
+                        target.onStatusUpdate(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                if (DebugConfig.DEBUG)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event to both lists: the continuous observers from a snapshot, then the one-shot
+     * observers after all of them have been taken off their list. Both are read in one locked
+     * step; the callbacks run after the lock is released.
+     */
+    private void dispatch(int event, PositionFix location, int value)
+    {
+        Vector continuous;
+        Vector oneShot;
+        synchronized (this)
+        {
+            continuous = copyVector(continuousListeners);
+            oneShot = takeOneShotListeners();
+        }
+        notifyListeners(continuous, event, location, value);
+        notifyListeners(oneShot, event, location, value);
+    }
+
+    /**
      * Copies a PositionFix into a GpsLocation field by field, casting altitude to int; a null fix
      * gives null rather than an empty object.
      */
@@ -318,20 +401,22 @@
     }
 
     /**
-     * Flagging, storing and delivery happen under the lock; stopping the provider and logging run
-     * after it is released.
+     * Flagging, storing and taking the listener snapshots happen under the lock; delivery,
+     * stopping the provider and logging run after it is released.
      */
     @Override
     public void onLocationUpdate(PositionFix location)
     {
+        // A null fix is ignored entirely: nothing is stored and no observer is called.
+        if (location == null)
+        {
+            return;
+        }
         boolean stopContinuousFix = false;
+        Vector continuous;
+        Vector oneShot;
         synchronized (this)
         {
-            // A null fix is ignored entirely: nothing is stored and no observer is called.
-            if (location == null)
-            {
-                return;
-            }
             if (location.getHorizontalVelocity() > speedThreshold)
             {
                 // This changes the caller's object before the copy is made, so both the stored fix
@@ -340,38 +425,19 @@
             }
             lastLocation = new PositionFix(location);
 
-            // With no continuous observers left, the fix stream is stopped, but only after the
-            // synchronized block ends.
-            if (continuousListeners.size() == 0)
-            {
-                stopContinuousFix = true;
-            }
-            else
-            {
-                for (int i = 0; i < continuousListeners.size(); i++)
-                {
-                    LocationObserver target = (LocationObserver) continuousListeners.elementAt(i);
-                    if (target != null)
-                    {
-                        target.onLocationChanged(location);
-                    }
-                }
-            }
-
-            // A non-null one-shot observer is taken off the front of the list before it is called,
-            // so it leaves the list with this fix.
-            while (oneShotListeners.size() > 0)
-            {
-                LocationObserver target = (LocationObserver) oneShotListeners.elementAt(0);
-                if (target != null)
-                {
-                    oneShotListeners.removeElementAt(0);
-                    target.onLocationChanged(location);
-                }
-            }
-        }
-
-        if (stopContinuousFix)
+            // With no continuous observers left, the fix stream is stopped after delivery.
+            stopContinuousFix = continuousListeners.size() == 0;
+            continuous = copyVector(continuousListeners);
+
+            // Every one-shot observer leaves its list with this fix, before any of them is called.
+            oneShot = takeOneShotListeners();
+        }
+
+        notifyListeners(continuous, EVENT_LOCATION, location, 0);
+        notifyListeners(oneShot, EVENT_LOCATION, location, 0);
+
+        // An observer may have started tracking from its callback; keep the stream in that case.
+        if (stopContinuousFix && !hasListeners(TYPE_CONTINUOUS))
         {
             stopLocationFix();
         }
@@ -545,31 +611,14 @@
     }
 
     /**
-     * Every observer gets the error, and one-shot observers are then removed, so an error ends
-     * their request just as a fix would.
+     * Every observer gets the error, and one-shot observers are taken off their list before any
+     * callback runs, so an error ends their request just as a fix would while a request made from
+     * inside the callback is kept.
      */
     @Override
     public void onLocationError(int errorStatus)
     {
-        Vector temp = getListenersCopy(TYPE_CONTINUOUS);
-        for (int i = 0; i < temp.size(); i++)
-        {
-            LocationObserver target = (LocationObserver) temp.elementAt(i);
-            if (target != null)
-            {
-                target.onLocationError(errorStatus);
-            }
-        }
-        temp = getListenersCopy(TYPE_ONE_SHOT);
-        for (int i = 0; i < temp.size(); i++)
-        {
-            LocationObserver target = (LocationObserver) temp.elementAt(i);
-            if (target != null)
-            {
-                target.onLocationError(errorStatus);
-                removeListener(TYPE_ONE_SHOT, target);
-            }
-        }
+        dispatch(EVENT_ERROR, null, errorStatus);
     }
 
     /**
@@ -578,54 +627,16 @@
     @Override
     public void providerStateChanged(int newState)
     {
-        Vector temp = getListenersCopy(TYPE_CONTINUOUS);
-        for (int i = 0; i < temp.size(); i++)
-        {
-            LocationObserver target = (LocationObserver) temp.elementAt(i);
-            if (target != null)
-            {
-                target.providerStateChanged(newState);
-            }
-        }
-        temp = getListenersCopy(TYPE_ONE_SHOT);
-        for (int i = 0; i < temp.size(); i++)
-        {
-            LocationObserver target = (LocationObserver) temp.elementAt(i);
-            if (target != null)
-            {
-                target.providerStateChanged(newState);
-                removeListener(TYPE_ONE_SHOT, target);
-            }
-        }
-    }
-
-    /**
-     * Unlike the error path, this notifies under the lock from the live lists; a one-shot observer
-     * is removed only after its callback returns.
+        dispatch(EVENT_STATE, null, newState);
+    }
+
+    /**
+     * Status updates are sent like errors: every observer is told, and every pending one-shot
+     * request ends with the update.
      */
     @Override
     public void onStatusUpdate(int status)
     {
-        synchronized (this)
-        {
-            for (int i = 0; i < continuousListeners.size(); i++)
-            {
-                LocationObserver target = (LocationObserver) continuousListeners.elementAt(i);
-                if (target != null)
-                {
-                    target.onStatusUpdate(status);
-                }
-            }
-
-            while (oneShotListeners.size() > 0)
-            {
-                LocationObserver target = (LocationObserver) oneShotListeners.elementAt(0);
-                if (target != null)
-                {
-                    target.onStatusUpdate(status);
-                    oneShotListeners.removeElementAt(0);
-                }
-            }
-        }
+        dispatch(EVENT_STATUS, null, status);
     }
 }
